The failure-handling tests wait for "some toast exists" before checking its text. That wait can be satisfied by a toast left over from setup or an earlier step. The clearest case is the 404 test, which logs in through a shared helper before the failing call. When that happens the test reads the latest toast too early and either fails intermittently or checks the wrong toast. Each test that waits should wait for a toast shown after its own failing call began, so the assertion always reads the answer to that call.

Three of the four asynchronous cases in this class use the same wait: `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. Then it compares the latest toast text with the expected message. The comment in the server-down test spells out the assumption: the latest toast is null until the failed call reports. That holds only if nothing else has shown a toast since the test began.

The 404 test breaks that assumption most plainly. It calls `login("missing-photo")` from the shared base class before starting `CommentVC`. That helper probably drives a real login, and a real login may well show a toast of its own. If it does, the latest toast is already non-null when the wait starts, so the wait returns at once. `assertEquals("照片不存在", ...)` then compares against whatever login left behind, before the 404 has been answered.

The other screens have the same weakness in milder form. `LoginVC` and `HomeVC` are built with `setup()`, and anything they toast while starting would satisfy the wait in the same way. Take the 400 case: if building `LoginVC` showed any toast, the check for "登录失败" would run before `service.login` had called back. Whether any of these screens toast on start depends on code outside this class. The test should not rest on that.

The cause is that the wait asks for a toast, not for the toast. Robolectric already tracks how many toasts have been shown in `ShadowToast.shownToastCount()`. The right condition is "the count has grown past what it was just before the failing call". Each waiting test records the count right before the step that triggers the failure. It then waits until the count exceeds that number, and only then reads the latest text.

One alternative would be to wait until the latest toast equals the expected string. But then the wait itself becomes the assertion, and a wrong message would show up as a timeout instead of a readable mismatch. Another would be to reset the toast shadow before the failing call. That throws away state other helpers might rely on, and it reaches into Robolectric's global bookkeeping from a single test. Comparing against a recorded count leaves that state alone and keeps `assertEquals` as the visible check. `ShadowToast` is already imported, so nothing new is needed.

I put the condition in one small private method taking the count recorded beforehand. The four call sites then read the same way and cannot drift apart. It takes the count as a parameter instead of storing it in a field, so each test's snapshot stays local and visible next to the call that matters. The parameter is effectively final, so the lambda passed to `waitUntil` captures it exactly as the existing lambdas capture their values.

In the unknown-member test the current wait is on `isLogin()` turning false. The toast is then read directly. Logout and toast probably come from the same `serviceFailed` call on the main thread, but the test should not depend on that ordering. I record the count before building `HomeVC`. After the logout wait it also waits for a toast newer than that snapshot. The assertion for "请重新登录" and the `opened(LoginVC.class)` check stay exactly as they are.

In the server-down test the snapshot is taken after `LoginVC` is set up and the name is typed, just before `performClick()`. Anything the screen showed while starting is then excluded. In the 400 test the snapshot is taken just before `service.login(...)`. In the 404 test it is taken after `login("missing-photo")` and before `CommentVC.start(...)`, because `opened(CommentVC.class)` is probably where the screen comes to life and makes its call. Each of these tests' comments describing the wait becomes false, so I rewrite them to say what the new wait guarantees. The class header's last sentence also changes to describe the count-based wait.

The synchronous half of the 400 test does not change. It calls `serviceFailed(null, new NetworkResponse(401, null, null, false))` directly and reads the toast straight after. That call is synchronous, and the previous latest text was "登录失败", which differs from "请求数据失败". A leftover toast therefore cannot pass that assertion by accident.

Here is how the 404 case plays out if login left one toast behind. Under the present lines, the latest toast is that login toast when the wait starts. `waitUntil` returns immediately, and `assertEquals` compares "照片不存在" with the login text and fails, or passes only if the 404 answer happened to arrive first. Under the new lines the snapshot is 1 and the wait holds until the count reaches 2. The latest text is then the 404 answer, and the comparison sees "照片不存在". With no leftover toast, the snapshot is 0 and the wait behaves as today.

No check is dropped or loosened. Every existing `assertEquals`, `assertFalse`, `assertTrue`, `assertNull` and `opened` call keeps its expected value. The unknown-member test gains a wait for a new toast on top of its logout wait. If a test's failing call never produces a toast, the wait still times out and fails, as today.

What these tests should pin down is that each failure path produces its message after the triggering call, and that this message is the one read. The count snapshot ties the assertion to the right call without changing any expected text, screen, or server behaviour.

@@ -3,7 +3,9 @@
  * per test. A 401 for an unknown member logs out and opens login, and an unreachable server shows
  * the network failure toast. A 400 shows the server's message while the screen stays open, and a
  * 401 with no body shows the generic text. A 404 shows the server's message and keeps the session.
- * Each test asserts on the latest toast, and waits for it where the answer arrives asynchronously.
+ * Where the answer arrives asynchronously, a test records how many toasts were shown before the
+ * failing call and waits for a newer one, so a toast left over from setup is never read as the
+ * answer; each test then asserts on the latest toast.
  */
 package com.zensanex.gym.approot;
 
@@ -48,9 +50,12 @@
         stranger.openid = "nobody";
         UserAccountVO.sharedInstance().setLoginResult(stranger);
         // the server answers 401 for the calendar of an openid it doesn't know
+        int shownBefore = ShadowToast.shownToastCount();
         Robolectric.buildActivity(HomeVC.class).setup();
-        // Waits for the logout, then checks the toast and that LoginVC was started.
+        // Waits for the logout and for a toast shown after the screen was built, then checks the
+        // toast and that LoginVC was started.
         waitUntil(() -> !UserAccountVO.sharedInstance().isLogin());
+        waitForToastAfter(shownBefore);
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         opened(LoginVC.class);
     }
@@ -64,10 +69,12 @@
         }
         LoginVC vc = Robolectric.buildActivity(LoginVC.class).setup().get();
         ((TextView) vc.findViewById(R.id.input_test_name)).setText("nobody-home");
+        // Counts the toasts shown so far, so anything the screen showed while starting cannot
+        // stand in for the answer to the click.
+        int shownBefore = ShadowToast.shownToastCount();
         vc.findViewById(R.id.test_login_button).performClick();
-        // The latest toast is null until the failed call reports, so waiting for a value avoids
-        // reading too early.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waiting for a toast newer than the count avoids reading before the failed call reports.
+        waitForToastAfter(shownBefore);
         assertEquals("请求网络失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -78,6 +85,8 @@
         LoginService service = new LoginService();
         // A fresh LoginParam with no fields set is the request that the server rejects with 400.
         service.param = new LoginService.LoginParam();
+        // Counts the toasts shown before the call, so only the answer to this login is awaited.
+        int shownBefore = ShadowToast.shownToastCount();
         service.login(new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(ApiRequest request, BaseResult result) {
@@ -90,7 +99,7 @@
                 vc.serviceFailed(request, error);
             }
         });
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForToastAfter(shownBefore);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         // A 400 leaves the login screen open.
         assertFalse(vc.isFinishing());
@@ -113,14 +122,25 @@
         gone.pName = "missing-photo";
         // CommentVC is started from a plain host activity with the record as JSON, and opened
         // checks that it was launched.
+        // Counts the toasts shown so far, including any the login above left behind, so only a
+        // toast from CommentVC's own call satisfies the wait.
+        int shownBefore = ShadowToast.shownToastCount();
         CommentVC.start(Robolectric.setupActivity(Activity.class), new Gson().toJson(gone));
         opened(CommentVC.class);
         // the server answers 404 for a photo it does not have
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForToastAfter(shownBefore);
         assertEquals("照片不存在", ShadowToast.getTextOfLatestToast());
         // After a 404 the member is still logged in and no further activity launch is queued, so
         // the screen did not send them to login.
         assertTrue(UserAccountVO.sharedInstance().isLogin());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Waits until more than {@code shownBefore} toasts have been shown, so a toast left over from
+     * setup or an earlier step cannot satisfy the wait for the answer to the failing call.
+     */
+    private void waitForToastAfter(int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
 }
